Several book detail start tests assert before the page is ready. The detail and collection tests read the page's texts once, as soon as the live data has a value, so text filled in slightly later fails them. The cover colour test can mistake the answer to the page's own colour report for the answer to the report it sends itself. It also checks text contrast without knowing that the second page's header is drawn. Make these tests wait for the state they assert, keep every expected value, and have a missing text named in the failure.

The tests treat a non-null `bookDetailLiveData` or `collectionLiveData` as proof that the page is on screen, but it only proves that the data has arrived. In the detail test `d.texts(page.window.decorView)` is read once, right after that wait, and both the list of four strings and the score are checked against that single snapshot. The collection test does the same with its three strings. The cover colour test already waits for "开始阅读" with `d.runUntil`, so the file itself allows for a label that comes later than the data.

The label "继续阅读" is the likeliest to be late, because it depends on the `cur_cid` stored through `bookDao`, and the page probably reads that apart from the server's answer. Suppose the snapshot holds "The Lantern Keeper", "Wen Lio" and "A Road of Light" but not yet "继续阅读". Today `containsAll` is false and the test fails at once, although the page would be right a moment later. If the same check is repeated inside `d.runUntil`, the test goes on as soon as the label appears, and still fails if it never does.

I want one small helper, `assertShows`, that takes a root view and the expected strings, waits until all of them are there, and then asserts. Repeating the wait in each test would work too, but then every caller would have to rebuild the failure message. The current message prints all texts and leaves the reader to find the absent one. The helper can print the missing strings first and then everything that is shown. It takes a `View`, because the detail page and the collection page are different activities and both hand over their `decorView`.

The cover colour test has a subtler race. Its comment says that the page reports its cover's own colour once the header is drawn, and that the test's report must come after that one. The condition that guards this order is a non-null `topBg.background` together with `runningCallsCount() == 0`. A count of zero is also what the dispatcher gives before the page's report has been sent, so the condition can hold too early.

The consequence follows from the next lines. `Answered` is added and its `codes` are cleared, then the test reports "3A5F8C" with "FF" and waits for "1127". If the page's own report is still to come, its answer probably carries 1127 as well and ends that wait. The second page may then open before the test's colour is stored, or after the cover's own colour has replaced it, so `hexColor` need not become "#FF3A5F8C" and the last wait can run out.

The remedy is to record the answers from before the first page opens, and to require "1127" among them in addition to the two existing conditions. Once the page's report is known to be answered, clearing `codes` means that the next "1127" belongs to the test's report. A fixed delay would only make the race rarer, and dropping the idle check would weaken the test, so I keep that check. This relies on the page really sending its report for a book whose `hexColor` is empty, which the existing comment states. If the page stopped doing so, the test would now fail at this wait, and I think that is right.

The contrast check on the second page needs the same care. It reads `currentTextColor` as soon as `hexColor` is "#FF3A5F8C", while the claim is about the header as drawn from that colour. If a line were still white by default, its contrast on that blue would be about 6.6, which passes the 4.5 limit and proves nothing about the drawing. Waiting for the second page's `topBg.background`, as the first page already does, ties the check to a drawn header. This assumes that the background is not set in the layout, which is probably so, since the first wait depends on the same thing.

All expected strings, the next chapter id "3", the colour and the 4.5 limit stay as they are. The one thing given up is the demand that the texts be present at the very instant the data arrives, and no test name or comment promises that. It still has to be checked that `Answered` records a code only after the response is in, because both waits for "1127" depend on it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.dz.business.RepositoryDaoProvider
 import com.dz.business.base.bookdetail.BookDetailMR
@@ -56,17 +57,23 @@
         return d.start(BookDetailActivity::class.java, intent)
     }
 
+    /** Waits until [root] shows all of [expected]: the views can be filled after the live data has its value. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = d.runUntil { d.texts(root).containsAll(expected.asList()) }
+        val texts = d.texts(root)
+        assertTrue("missing ${expected.filter { it !in texts }} in $texts", shown)
+    }
+
     @Test
     fun theDetailShowsTheBookAndTheCurrentChapterFromBookInfo() {
         // The reader left this book in its second chapter.
         runBlocking { RepositoryDaoProvider.bookDao.insertOrUpdateBooks(BookEntity("11000001").apply { cur_cid = "2" }) }
         val page = open("11000001")
         assertTrue(d.runUntil { page.mViewModel.bookDetailLiveData.value != null })
-        val texts = d.texts(page.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("The Lantern Keeper", "Wen Lio", "A Road of Light", "继续阅读")))
+        assertShows(page.window.decorView, "The Lantern Keeper", "Wen Lio", "A Road of Light", "继续阅读")
         assertEquals("3", page.mViewModel.bookDetailLiveData.value!!.chapterInfo!!.nextChapterId)
         // The score: the mean of 176 readers' stars, out of 10.
-        assertTrue(texts.toString(), texts.contains("9.1"))
+        assertShows(page.window.decorView, "9.1")
     }
 
     @Test
@@ -80,20 +87,30 @@
 
     @Test
     fun theCoverColourReportedIsTheOneTheNextDetailGives() {
+        // The answers are recorded from before the page opens, so that the one to its own report is among them.
+        DzNetWorkManager.addInterceptor(StartPathTest.Answered)
+        StartPathTest.Answered.codes.clear()
         val page = open("11000002")
         assertTrue(d.runUntil { page.mViewModel.bookDetailLiveData.value != null })
         assertEquals("", page.mViewModel.bookDetailLiveData.value!!.bookDetail!!.hexColor)
         // A new book starts at its first chapter.
-        assertTrue(d.runUntil { "开始阅读" in d.texts(page.window.decorView) })
-        // The page reports its cover's own colour once its header is drawn: this report comes after that one.
-        assertTrue(d.runUntil { page.mViewBinding.topBg.background != null && OkHttpClientFactory.getClient().dispatcher.runningCallsCount() == 0 })
-        DzNetWorkManager.addInterceptor(StartPathTest.Answered)
+        assertShows(page.window.decorView, "开始阅读")
+        // The page reports its cover's own colour once its header is drawn: this report comes after that one is
+        // answered. No call running is not enough, as that is so before the page has sent its report too.
+        assertTrue(d.runUntil {
+            page.mViewBinding.topBg.background != null &&
+                "1127" in StartPathTest.Answered.codes &&
+                OkHttpClientFactory.getClient().dispatcher.runningCallsCount() == 0
+        })
+        // From here on, a 1127 is the answer to this report.
         StartPathTest.Answered.codes.clear()
         page.mViewModel.reportBookClick("11000002", "3A5F8C", "FF")
         // The detail is asked again once the server has answered the report (1127).
         assertTrue(d.runUntil { "1127" in StartPathTest.Answered.codes })
         val again = open("11000002")
         assertTrue(d.runUntil { again.mViewModel.bookDetailLiveData.value?.bookDetail?.hexColor == "#FF3A5F8C" })
+        // The lines are looked at once the header is drawn: their colours before that say nothing.
+        assertTrue(d.runUntil { again.mViewBinding.topBg.background != null })
         // The header is drawn from that colour: the author and status lines on it stay readable.
         val info = again.mViewBinding.bookInfo.mViewBinding
         for (line in listOf(info.tvBookAuthor, info.tvBookStatus)) {
@@ -121,7 +138,6 @@
         BookDetailMR.get().bookCollectionDetail().apply { id = "501" }.start()
         val page = d.start(BookCollectionDetailActivity::class.java, d.startedNext()!!)
         assertTrue(d.runUntil { page.mViewModel.collectionLiveData.value != null })
-        val texts = d.texts(page.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Lights and Clocks", "第1节 The Lantern Keeper", "第2节 The Clockmaker's Question")))
+        assertShows(page.window.decorView, "Lights and Clocks", "第1节 The Lantern Keeper", "第2节 The Clockmaker's Question")
     }
 }
